Clearing the cache on the settings screen gives the user almost nothing to go on. The confirmation does not say how much space the cache takes up. The clean-up runs inside the dialog's confirm callback, so a large cache stalls the screen while the folder is walked. The closing message is the same fixed text no matter how much was actually removed. The user should see the current cache size before confirming, and the screen should stay responsive during the work. The final message should say how much space was really freed, so a partly failed clean-up is no longer reported as a full one.

The clear-cache row calls Dialog.showSelectDialog with the plain setting_clear string. In confirm() it calls deleteFolderFile on the external-storage path plus "/QKCAR" with deleteThisPath true, then calls showSuc with setting_over. All of this runs in the dialog callback, which is on the main thread. deleteFolderFile is void and catches every exception itself. The existing comment already admits that the success message is shown whatever the method managed to remove.

That leaves three gaps. The user confirms without knowing what is at stake. A folder of cached images can hold many files, and recursively listing and deleting them on the main thread freezes the screen. The closing notice also carries no information. If files inside QKCAR cannot be deleted, the user still reads the same "done" text.

For the size before confirming, I need a recursive measure that matches the way deleteFolderFile walks the tree. I will add getFolderSize(File). It returns 0 for a missing file, file.length() for a plain file, and the sum over listFiles() for a directory. I guard against a null listing there, because listFiles returns null when a directory cannot be read, and a size estimate should not fail on that. This stays separate from deleteFolderFile because measuring must not delete anything. A flag on a shared walker would make the destructive method harder to read.

A byte count needs a readable form. formatSize(long) gives bytes below 1024 as "NB", then KB, MB and GB with two decimals. It uses String.format with Locale.US so the decimal separator does not depend on the device locale. That requires importing java.util.Locale. Without it, a German locale would give "1,50KB", which looks odd next to Latin unit letters. I considered a new string resource for the size text. I only use existing resources, though, so the size is appended in parentheses to setting_clear and setting_over. The translated wording stays as it is and gains a figure.

For the amount freed, I want deleteFolderFile itself to report it, instead of measuring the folder before and after and subtracting. That would mean two extra full walks. The method will return a long: the number of bytes in files whose delete() returned true. For a plain file it reads length() before deleting and adds it only on success. For a directory it adds up what the recursive calls return. A directory entry itself counts for nothing. Going from void to long is source-compatible. Any existing statement call such as deleteFolderFile(path, true); still compiles and behaves as before. Only callers that choose to read the value see a difference. The public name and both parameters stay as they are.

The catch block keeps printing and swallowing the exception, but freed is declared before the try. After a failure the method returns what had been freed up to that point, not nothing. A null or empty path skips the try and returns 0. I update the comments that describe this, since "the caller never learns that something could not be deleted" is no longer quite true. A file that could not be deleted now shows up as a smaller freed count.

Both the measuring and the deleting move off the main thread. Each step starts a plain Thread. When it finishes, it uses runOnUiThread to show the dialog or the notice. A plain Thread is the lightest option the code already allows. An AsyncTask or an executor would add machinery for two one-shot jobs. xUtils is used here only for view injection, and I do not want to pull in more of it for this.

Going asynchronous means a second tap can start a second walk while the first is still running. A mClearing field handles that. The click handler returns at once if it is set, and sets it before starting the size thread. The UI-side callback clears it before showing the dialog, so cancelling the dialog leaves the row usable again. clearCache() sets the flag again for the deletion thread, and that callback clears it before showing the notice. All reads and writes of the flag happen on the main thread: in click handlers, dialog callbacks and runOnUiThread bodies. So a plain boolean is enough.

The activity can be closed while a thread is still running, for example if the user presses back during a long walk. Each UI callback therefore checks isFinishing() and returns without showing a dialog or notice on a dying window. The deletion itself still completes in the background. That is harmless, because the user already confirmed it.

The path was written inline in confirm(). It is now needed by both the size thread and the delete thread, so it moves into a small private getCachePath(). The value stays exactly what it was: the external storage directory's absolute path followed by "/QKCAR". If external storage is not mounted, the folder simply does not exist. getFolderSize returns 0 and the dialog shows "(0B)". deleteFolderFile then takes the plain-file branch on a missing path: isDirectory is false, length() is 0 and delete() returns false, so it returns 0. Nothing crashes.

Take an example: QKCAR holds img/a.jpg of 1536 bytes and nothing else. Today the user sees only setting_clear. On confirm, the main thread deletes a.jpg, then img, then QKCAR, and shows setting_over. Under the new code, the dialog reads setting_clear followed by "(1.50KB)". After confirming, the background walk deletes the same three entries in the same depth-first order. deleteFolderFile returns 1536, and the notice reads setting_over followed by "(1.50KB)".

Now suppose a.jpg cannot be deleted. Today the failure is invisible: img and QKCAR stay, because their listings are not empty, and setting_over still appears unchanged. Under the new code, delete() on a.jpg returns false, nothing is added, and the notice shows "(0B)". The user can tell that nothing was freed. The directories stay in place exactly as before, because the rule that a directory is removed only when its listing is empty is unchanged.

The file header describes the cache row, so I extend it to mention the size shown before confirming, the background work, and the freed amount in the notice. A test should pin down several things. formatSize(0) is "0B", formatSize(1023) is "1023B", formatSize(1536) is "1.50KB", and formatSize(1048576) is "1.00MB". getFolderSize on a temporary tree equals the sum of its file lengths. deleteFolderFile on that tree returns the same sum and leaves the root gone when deleteThisPath is true. With false, it returns the sum and keeps the root. It returns 0 for a null or empty path.

@@ -3,7 +3,9 @@
  * feedback, about and after-sale rows open their own screens. The upgrade row only shows a notice.
  * Signing out and clearing the cache first ask for confirmation through a select dialog. Sign-out
  * wipes every stored preference and returns to login. Cache clearing removes the QKCAR folder on
- * external storage through the recursive deleteFolderFile.
+ * external storage through the recursive deleteFolderFile. The cache size is measured off the main
+ * thread and shown in the confirmation, the deletion also runs in the background, and the final
+ * notice tells how much space was really freed.
  */
 package com.obmemex.qkcar.activity;
 
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -39,6 +42,9 @@
 	@ViewInject(R.id.setting_aftersaleservice) private RelativeLayout mAfterRL;// 售后服务
 	@ViewInject(R.id.setting_feedback) private RelativeLayout mFeedbackRL;// 反馈
 
+	// Set while the cache is being measured or cleared; only touched on the main thread.
+	private boolean mClearing = false;// 正在清理缓存
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,22 +128,31 @@
 
 			@Override
 			public void onClick(View v) {
-				Dialog.showSelectDialog(SettingActivity.this, getString(R.string.setting_clear), new Dialog.DialogClickListener() {
-
-					@Override
-					public void confirm() {
-						// Passes true so that the QKCAR folder itself is removed too once it is
-						// empty.
-						deleteFolderFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/QKCAR", true);
-						// The success message is shown whatever deleteFolderFile managed to
-						// remove, since that method reports nothing back.
-						showSuc(SettingActivity.this, getString(R.string.setting_over));
-					}
-
-					@Override
-					public void cancel() {
-					}
-				});
+				// 防止重复点击:统计或清理进行中时忽略
+				if (mClearing) {
+					return;
+				}
+				mClearing = true;
+				// Walking the folder can take a while, so the size is measured off the main
+				// thread and the confirmation is shown once it is known.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final long size = getFolderSize(new File(getCachePath()));
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mClearing = false;
+								if (isFinishing()) {
+									return;
+								}
+								showClearDialog(size);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		mFeedbackRL.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +179,99 @@
 				startActivity(toset);
 			}
 		});
+	}
+
+	/**
+	 * 弹出清理确认框,显示当前缓存大小
+	 */
+	private void showClearDialog(long size) {
+		Dialog.showSelectDialog(SettingActivity.this, getString(R.string.setting_clear) + "(" + formatSize(size) + ")", new Dialog.DialogClickListener() {
+
+			@Override
+			public void confirm() {
+				clearCache();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+	}
+
+	/**
+	 * 后台清理缓存,完成后提示释放的空间
+	 */
+	private void clearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Passes true so that the QKCAR folder itself is removed too once it is
+				// empty. The returned count only covers files that were really deleted.
+				final long freed = deleteFolderFile(getCachePath(), true);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mClearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						showSuc(SettingActivity.this, getString(R.string.setting_over) + "(" + formatSize(freed) + ")");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 缓存文件夹路径
+	 */
+	private static String getCachePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/QKCAR";
+	}
+
+	/**
+	 * 计算文件或文件夹大小(字节)
+	 */
+	public static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		// listFiles gives null for an unreadable directory; it then counts as empty.
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化大小,如 1536 显示为 1.50KB
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 
 	/**
@@ -172,11 +280,13 @@
 	 * <p><variable>filePath</variable> 文件夹路径 </p>
 	 * <p><variable>deleteThisPath</variable>[true or false]如果为true，则删除所有子目录和文件,包括该文件夹
 	 * </p> <p>if not ,则只删除子目录和文件 </p>
-	 */
-	public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+	 * <p>返回实际删除的文件字节数</p>
+	 */
+	public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
 		// Walks depth-first: every child is removed with deleteThisPath true before the parent is
 		// judged, e.g. for QKCAR/img/a.jpg it deletes a.jpg, then the emptied img, then QKCAR. A
-		// null or empty path does nothing.
+		// null or empty path does nothing and returns 0.
+		long freed = 0;
 		if (!TextUtils.isEmpty(filePath)) {
 			try {
 				File file = new File(filePath);
@@ -185,13 +295,17 @@
 					for (int i = 0; i < files.length; i++) {
 						// Each recursive call has its own try block, so a child that fails is
 						// logged and its siblings are still processed.
-						deleteFolderFile(files[i].getAbsolutePath(), true);
+						freed += deleteFolderFile(files[i].getAbsolutePath(), true);
 					}
 				}
 				// With false, only the contents go and the folder named by filePath is kept.
 				if (deleteThisPath) {
 					if (!file.isDirectory()) {// 如果是文件删除
-						file.delete();
+						// The length is read first and counted only when the delete succeeds.
+						long length = file.length();
+						if (file.delete()) {
+							freed += length;
+						}
 					} else {// 目录
 						// A directory is removed only if its listing is now empty; any entry left
 						// behind keeps it in place.
@@ -201,11 +315,12 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception here is printed and swallowed, so the caller never learns that
-				// something could not be deleted.
+				// Any exception here is printed and swallowed; the caller only gets the bytes
+				// freed before it happened, so a failure shows up as a smaller count.
 				e.printStackTrace();
 			}
 		}
+		return freed;
 	}
 
 }
